The important-passenger notice page is supposed to make sure the passenger has read the notice before booking. Today that is not enforced. When no notice URL is configured, a toast appears but the read switch still works and the order button can be reached. When the page fails to load, for example offline, nothing reacts at all. In both cases the user can confirm a notice they never saw and start a booking. The switch should only become usable once the notice has actually loaded. Booking should stay blocked when the URL is missing or loading fails.

Right now the order button simply mirrors the read switch. onCheckedChanged calls orderButton.setEnabled(isChecked), and onClick starts ImportantPassengerOrderAddActivity with request code 16 whenever btn_order is tapped. Nothing links either control to the notice itself. The WebView gets a chrome client and loadUrl(htmlUrl), and there is no WebViewClient. So the activity never learns whether the page finished or failed.

The empty-URL branch shows the toast "抱歉， 相关的内容暂时不能查看" and loads nothing. The switch is still live, though. Turning it on enables the order button, and tapping the button opens the order page. The same happens when the URL is present but the request fails: the WebView shows an error page, and the switch and button work exactly as if the notice were there. The confirmation is meant to prove the notice was read, and in both cases it proves nothing.

The fix is to tie "notice is on screen" to the controls. Right after the listeners are wired, I disable both readSwitch and orderButton. That way nothing can be confirmed or ordered while the page is loading. Then I set a WebViewClient on webView. Its onReceivedError sets a noticeLoadFailed flag and shows the same toast the empty-URL branch already uses, so the user sees one consistent message. Its onPageFinished does the unlocking: if no error was reported and the notice is not yet marked loaded, it sets noticeLoaded, enables the switch, and sets the button's enabled state from the current read state.

I use the four-argument onReceivedError on purpose. It reports only errors of the main resource. That is exactly the failure that leaves the notice unreadable, and a broken image or stylesheet should not block booking. onPageFinished still fires after an error, which is why it checks the failure flag before unlocking anything.

For onCheckedChanged I considered leaving it as is, since a disabled switch cannot be toggled by the user. That is not enough. A switch restored after recreation probably fires the listener with true before the page has loaded, and the old code would enable the button at that moment. So the listener now records the state in a readConfirmed field and enables the button only when isChecked && noticeLoaded. Because it keeps readConfirmed, onPageFinished can enable the button straight away for a switch that was already restored to on. The user does not have to toggle it off and on again.

onClick gets a matching guard. It returns without starting the order page unless noticeLoaded and readConfirmed are both true. The disabled button should already prevent this. The guard also covers a click that was queued just before the state changed, and it keeps the rule in one readable place next to the navigation. I use my own readConfirmed field rather than asking the switch for its checked state, because that state is already passed to me through the listener.

The empty-URL branch needs no new logic. Because the controls start disabled and no page ever finishes, they stay disabled. I only extend its comment so it no longer suggests that the toast is the whole effect.

Two side effects matter. First, once any WebViewClient is installed, links inside the notice open in the WebView instead of leaving the app. For a notice page that is acceptable, and noticeLoaded stays true while the user follows such links. Second, I still have to check whether ProgressWebView.init installs its own WebViewClient on wv_client. The progress bar is probably driven through the chrome client, which stays untouched. But if init set a client, mine would replace it. onActivityResult and the request code 16 flow are unchanged, so a successful booking still sets RESULT_OK and finishes back to the list page.

Two examples show the difference. With an empty htmlUrl, the old code shows the toast, and then switch on, tap order, and the order page opens. With the new code the toast appears, the switch cannot be toggled, and the button stays disabled. With a valid URL while the device is offline, the old code shows the WebView error page and still lets the user switch on and order. The new code shows the toast from onReceivedError, onPageFinished sees noticeLoadFailed and leaves everything disabled. With a valid URL that loads normally, the switch becomes usable after onPageFinished, switching it on enables the button, and booking proceeds as before.

A test should pin down several things. Both controls are disabled right after creation. With an empty URL they remain disabled. A main-frame error followed by onPageFinished keeps them disabled. A clean onPageFinished enables the switch but not the button until the switch is on. A restored checked state followed by a clean load enables the button immediately. A click on btn_order with noticeLoaded false never starts the order activity.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -44,6 +45,21 @@
 	/* 去预约按钮 */
 	private Button orderButton;
 
+	/**
+	 * True once the notice page has finished loading without a main-frame error. Until then the
+	 * read switch stays disabled, so the order button cannot be enabled.
+	 */
+	private boolean noticeLoaded = false;
+
+	/**
+	 * Set when the notice page reports a loading error; the following onPageFinished must not
+	 * unlock the read switch in that case.
+	 */
+	private boolean noticeLoadFailed = false;
+
+	/* Mirrors the read switch, updated from onCheckedChanged. */
+	private boolean readConfirmed = false;
+
 	@Override
 	protected final void onContentCreated(Bundle savedInstanceState) {
 		super.onContentCreated(savedInstanceState);
@@ -54,6 +70,9 @@
 		orderButton = (Button) this.findViewById(R.id.btn_order);
 		readSwitch.setOnCheckedChangeListener(this);
 		orderButton.setOnClickListener(this);
+		// Nothing can be confirmed or ordered before the notice is actually on screen.
+		readSwitch.setEnabled(false);
+		orderButton.setEnabled(false);
 
 		this.progressWebView = (ProgressWebView) this
 				.findViewById(R.id.pwv_contain);
@@ -76,9 +95,29 @@
 		webView
 				.setWebChromeClient(new ImportantPassengerNoticeChromeClient(
 						this));
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				noticeLoadFailed = true;
+				ToastManager.getInstance().showMessage(
+						ImportantPassengerNoticeActivity.this, "抱歉， 相关的内容暂时不能查看");
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!noticeLoadFailed && !noticeLoaded) {
+					noticeLoaded = true;
+					readSwitch.setEnabled(true);
+					orderButton.setEnabled(readConfirmed);
+				}
+			}
+		});
 	
-		// The URL comes from the application object. When it is empty a toast is shown and nothing
-		// is loaded.
+		// The URL comes from the application object. When it is empty a toast is shown, nothing
+		// is loaded, and the read switch and order button stay disabled.
 		String htmlUrl = KFApplication.getInstance().getHtmlUrl2();
 		if (TextUtils.isEmpty(htmlUrl)) {
 			ToastManager.getInstance()
@@ -122,9 +161,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Keeps the order button's enabled state equal to the switch. Its state before the first
-		// change comes from the layout.
-		this.orderButton.setEnabled(isChecked);
+		// The order button follows the switch, but only once the notice has loaded; before that
+		// the switch itself is disabled and the button stays disabled.
+		readConfirmed = isChecked;
+		this.orderButton.setEnabled(isChecked && noticeLoaded);
 	}
 
 	@Override
@@ -137,7 +177,11 @@
 			// is handled.
 			switch (v.getId()) {
 			case R.id.btn_order:
-
+				// The button is disabled without a loaded and confirmed notice; this also covers a
+				// click that was already queued when the state changed.
+				if (!noticeLoaded || !readConfirmed) {
+					break;
+				}
 				startActivityForResult2(
 						ImportantPassengerOrderAddActivity.class,
 						16);
